The semaphore can only be raised by one per call. A producer that makes several items available at once has to call it in a loop, and each call wakes just one thread. Releases are also not handed to waiters reliably. An untimed wait_ can pass through on a spurious wakeup. A timed wait_ that wakes up late can report a timeout even though it was signalled, and the release meant for it is then lost.

Wanted is a way to raise the count by several in one call and release up to that many blocked callers. Every release must reach exactly one blocked caller, whatever the wakeup timing.

Today the class keeps a single int, sem. The signal() method increments it and calls notify(). The wait_(int) method decrements it first and blocks only when the result is negative. The class comment states the intended invariant: a negative count is the number of blocked callers. Nothing else records whether a particular blocked caller has actually been released, so the code has to guess that from how Object.wait returned.

That guess is weak in two places. In the untimed branch, wait() is called once, with no loop. A spurious wakeup, or a notify meant for another thread, lets the caller return even though sem is still negative and nobody signalled it. In the timed branch, the result is decided purely by the clock: signaled = (now - timestamp - timeout) < 0. If that is false, the decrement is undone with ++sem.

Take sem = -2, with a timed waiter A (timeout 500) and an untimed waiter B. A signal() makes sem -1 and notify wakes A. If A gets the monitor back only after 600 ms, signaled comes out false and ++sem makes sem 0. A returns false and B is still blocked, yet the count now says no one waits. The release is gone for good.

The feature asked for, raising the count by several at once, makes these weaknesses worse. If signal(count) simply added count and called notify() count times, the late-timed-waiter case could drop several releases. Switching to notifyAll() would let every blocked caller through the single-shot untimed wait, not just count of them.

So the batch signal only makes sense once releases are handed out explicitly. I add a second counter, wakeups: the number of releases given to blocked callers that have not yet woken up to take them. Waiters loop while wakeups == 0 and the semaphore is not deallocated, and take one release when they leave the loop. Any blocked caller may take any release. That is fine, because it is a count, not an assignment to a specific thread.

With that in place, the new signal(int count) is simple. Before raising the count, it computes blocked = -sem when sem is negative, otherwise 0. It then releases min(count, blocked) callers by adding that to wakeups. It adds count to sem and calls notifyAll() only when something was released.

A count of zero or less is rejected with an IllegalArgumentException. A negative count would silently act like a wait without blocking, which breaks the invariant.

The existing signal() becomes signal(1). Its log line stays "[name] signaled: n". Its observable effect is the same: one increment and at most one caller let through. Apart from notifyAll() taking the place of notify(), the only difference is that a notify with no waiters, which was a no-op anyway, is now skipped.

Taking a caller out of the count needs care. The timed wait can run out, and either wait can be interrupted. I reason with n waiters in the loop and t pending releases. While t < n, sem equals -(n - t), which is negative. Once every waiter holds a release, sem is zero or positive.

So a leaving caller faces two cases. If sem is negative, someone is still unreleased: the caller undoes its own decrement with ++sem, and the pending releases stay for the others. If sem is not negative, every waiter, including this one, was already released. The caller takes one release back from wakeups and still does ++sem, which returns the signal to the count as a pending permit. I put this into a private withdraw() helper, used on interrupt in both branches and on timeout. It also checks wakeups > 0, so an interrupt after deallocation, when sem was forced to 100000, cannot drive wakeups negative.

Two examples of the second case. With sem = -1 and a single waiter A, a signal makes sem 0 and wakeups 1. If A is interrupted before it runs, withdraw sees sem >= 0, so wakeups becomes 0 and sem becomes 1. The next wait_ then decrements to 0 and passes at once, so the signal is not lost. With sem = -2, A and B, a signal gives sem -1 and wakeups 1. If A is then interrupted, sem is negative, so it only restores sem to 0. B wakes, takes the release, and everything ends at zero.

The timed branch now works against a deadline. It keeps the existing timestamp and sets deadline = timestamp + timeout. It waits for the remaining time, recomputes it after every wakeup, and stops when a release is pending, the semaphore is deallocated, or no time remains. The result no longer depends on when the thread happens to get the monitor back.

It is true if a release was taken or the semaphore was deallocated, matching the old behaviour where the notifyAll from _deallocate woke waiters early. Otherwise it is false and the decrement is withdrawn. In the first example, A now finds wakeups = 1 even at 600 ms, takes it and returns true. Sem stays -1 and correctly counts B.

In _deallocate nothing changes. It sets deallocated before entering the synchronized block and then calls notifyAll() under the monitor, so waiters that recheck the flag inside the monitor see it and leave their loops. I update the class comment to describe the batch signal and the exact hand-off, and rewrite the comments in wait_ that described the time-based decision and the plain undo on interrupt. The untimed wait_() and the signalled() query need no change. Existing callers that use only signal() and wait_(), such as the client connection's receiver and per-transaction semaphores and the process monitor, keep their behaviour.

A test should pin down several things. First, signal(3) with two blocked untimed callers releases both and leaves one permit, so signalled() is true and a third wait_ returns immediately. Second, a timed waiter that is signalled but resumes after its timeout still returns true, and a second blocked caller is not stranded. Third, an interrupted waiter that had already been released hands its permit on. Finally, signal(0) throws and leaves the count unchanged.

@@ -1,6 +1,9 @@
 /*
- * A counting semaphore: signal raises the count and wakes one waiter, and wait_ lowers it and
- * blocks while the result is negative, so a negative count equals the number of blocked callers.
+ * A counting semaphore: signal raises the count and releases one blocked caller, signal(count)
+ * raises it by count at once and releases up to that many, and wait_ lowers it and blocks while
+ * the result is negative, so a negative count equals the number of blocked callers still waiting
+ * for a release. Each release is handed to exactly one blocked caller, so spurious or late
+ * wakeups neither let a caller through unreleased nor lose a release.
  * _deallocate, also run from finalize, sets a large count and wakes every waiter so none stays
  * blocked.
  */
@@ -16,6 +19,8 @@
 {
 	private String name;
 	private int sem;
+	/** Releases handed to blocked callers that have not yet woken up to take them. */
+	private int wakeups;
 	private transient boolean deallocated;
 
 	public CountingSemaphore(String aName)
@@ -60,14 +65,35 @@
 	
 	public synchronized void signal() 
 	{
-		++sem;
+		signal(1);
+	}
+
+	/**
+	 * Raises the count by count in one step and releases up to that many blocked callers, one
+	 * release each; whatever is left over stays pending for later calls of wait_.
+	 */
+	public synchronized void signal(int count) 
+	{
+		if (count <= 0)
+		{
+			throw new IllegalArgumentException("[" + name + "] signal count must be positive: " + count);
+		}
+
+		int blocked = sem < 0 ? -sem : 0;
+		int released = Math.min(count, blocked);
+
+		sem += count;
+		wakeups += released;
 		
 		if (Logging.isLogLevelInfo())
 		{
 			Logging.logInfo("[" + name + "] signaled: " + sem);
 		}
 
-		notify();
+		if (released > 0)
+		{
+			notifyAll();
+		}
 	}
 
 	/**
@@ -108,14 +134,22 @@
 			{
 				try
 				{
-					wait();
+					while (wakeups == 0 && !deallocated)
+					{
+						wait();
+					}
 				}
 				catch (InterruptedException ex)
 				{
-					// On interrupt the decrement is undone so the count again matches the number
-					// of waiters.
-					++sem;
+					// On interrupt the decrement is undone, or a release already handed out is
+					// returned as a pending signal, so the count again matches the waiters.
+					withdraw();
 					throw ex;
+				}
+
+				if (wakeups > 0)
+				{
+					--wakeups;
 				}
 
 				if (Logging.isLogLevelInfo())
@@ -127,23 +161,34 @@
 			{
 				long timestamp = System.currentTimeMillis();
 				
+				long deadline = timestamp + timeout;
+				long remaining = timeout;
+
 				try
 				{
-					wait(timeout);
+					while (wakeups == 0 && !deallocated && remaining > 0)
+					{
+						wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				}
 				catch (InterruptedException ex)
 				{
-					++sem;
+					withdraw();
 					throw ex;
 				}
 				
-				// Signaled means the wait ended before the full timeout; with timeout 500, waking
-				// after 200 ms gives true. Otherwise the decrement is undone.
-				signaled = (System.currentTimeMillis() - timestamp - timeout) < 0;
-
-				if (!signaled)
-				{
-					++sem;	
+				// Signaled means a release was handed to this caller, or the semaphore was
+				// deallocated, before the timeout ran out, however late the caller wakes up.
+				// Otherwise the decrement is undone.
+				if (wakeups > 0)
+				{
+					--wakeups;
+				}
+				else if (!deallocated)
+				{
+					signaled = false;
+					withdraw();
 				}
 
 				if (Logging.isLogLevelInfo())
@@ -162,4 +207,19 @@
 
 		return signaled;
 	}
+
+	/**
+	 * Takes a caller that leaves wait_ without taking a release out of the count.
+	 */
+	private void withdraw()
+	{
+		if (sem >= 0 && wakeups > 0)
+		{
+			// Every remaining waiter already holds a release, so this caller was released too;
+			// its release is taken back and returned to the count as a pending signal.
+			--wakeups;
+		}
+
+		++sem;
+	}
 }
